Jumping straight to a record with irA moves the manager but leaves the panel untouched. Boxes 05 and 06 keep showing the previous record, and the content flag the parent page reads through tieneContenido/isTieneDatos goes stale until something else reloads. The other navigation methods already reload. The first/last jumps also skip the button-refresh step that avanzar and retroceder perform. Every way of moving between records should leave the panel the same way: reloaded from the manager's current record, and with the button step run whenever the move succeeded.

This panel hands all record handling to its manager, an AEATGestorConMotor rooted at "MODELO131/DATO". The navigation methods are thin wrappers around it. retroceder and avanzar ask the manager to move, call cargar() unconditionally and, when the result is not -1, call cambiaBotones and return true. primera and ultima do the same except for cambiaBotones, which they never call. irA is the odd one out: it returns mgComponentes.irA(indice) directly and does nothing else.

The header comment of the class says the navigation methods reload through cargar() so the fields and the tieneDatos flag follow the manager's current record. For irA that statement is false, and the comment on irA admits it.

It matters because cargar() does two things. It asks the manager to push the current record into the components named R_VIT_2 and R_2PV2, and it calls tieneContenido(), which stores the manager's answer in the inherited tieneDatos flag. Without that call the boxes keep whatever the previous record put there, and isTieneDatos keeps answering for the previous record. The containing liquidation page calls cargar, getError and tieneContenido on this panel. It probably decides from those whether section III takes part in the return, so a stale screen after a direct jump is misleading both to the user and to that page.

Here is a concrete case. Say the manager sits on record 0, box 05 holds an amount, and record 2 is empty. Today irA(2) returns true and the manager now points at record 2. The panel still shows record 0's amount in box 05 and its payment in box 06, and isTieneDatos() still returns true. Any keystroke in those boxes is then probably written against record 2 while the user believes they are editing record 0. After the fix, irA(2) reloads: the boxes show record 2's empty values, tieneDatos becomes false, and the method still returns true.

The second inconsistency is smaller. primera and ultima leave out cambiaBotones even though they are the same kind of move as avanzar and retroceder. In this class cambiaBotones only returns mgComponentes.cuantas(), and every caller here ignores that value. So for this panel the visible effect of adding it is nil today. It is still the hook the navigation contract uses for button state, it is not final, and a subclass or the surrounding framework would reasonably expect it after every successful move. Making the four movement methods plus irA share one tail removes the drift that produced both gaps.

I therefore want one private method that holds that tail. It calls cargar(), calls cambiaBotones when the move succeeded, and returns whether it did. The integer-returning moves pass mgComponentes.xxx() != -1, and irA passes the manager's boolean straight through. Java evaluates the argument before the method body runs, so the manager still moves first and the panel reloads second, exactly as today.

I considered another shape: leave every method in its current inline form and just add cargar() and an if block to irA, plus cambiaBotones to primera and ultima. That repeats the same five lines a fifth time, and the existing copies already drifted apart once. A shared helper is the structure the code is already reaching for.

I also thought about changing the -1 convention or making the helper take the int. irA returns a boolean, though, so a boolean parameter is the common denominator. The comparison against -1 stays visible at each call site, where the reader can see which manager call produced it.

Whether to reload on a failed move is a behavioural choice I keep as it is. retroceder and avanzar reload even when the manager reports -1, and their comments say so. After a failed move the manager presumably still points at the old record, so the reload shows the same values and refreshes tieneDatos harmlessly. irA follows the same rule: irA with an out-of-range index returns false, reloads the current record and skips cambiaBotones. Reloading unconditionally also means the panel never trusts that a failed move left nothing behind.

Return values must not change for any caller. retroceder, avanzar, primera and ultima still return true exactly when the manager's result is not -1. irA still returns exactly what mgComponentes.irA returns. The lines the containing page uses, construction, traducirPanel, cargar, getError and tieneContenido, are not touched at all. borrar, nueva and cambiaBotones keep their bodies. nueva already reloads and calls cambiaBotones in both branches, so it already matches the contract and needs nothing.

One edge case is re-entrancy. The helper calls cargar(), which calls mgComponentes.cargar() and then tieneContenido(). Neither of those goes back into a navigation method on this panel, so there is no recursion risk. I am assuming the manager's own cargar does not call back into irA or the move methods, which seems very likely for a loader.

Another edge case is a panel whose initComponents failed; the constructor tolerates that and only logs it. In that state irA now calls cargar() where before it did not. cargar was already reachable through the other navigation methods on the same half-built panel, so this adds no new failure mode.

Several comments have to follow the code. The class header should say that every navigation method, irA included, reloads and calls cambiaBotones after a successful move. The comment on irA that says it does not reload becomes false and is replaced. The comment on primera that contrasts it with avanzar and retroceder goes away, and the retroceder and avanzar comments shrink to what remains specific to them. The comment on cambiaBotones, that callers here ignore its value, stays true because the helper discards it too.

A test should use a fake manager with two records, one with content and one empty. It should pin down four things. After irA to the empty record, isTieneDatos is false and the manager's cargar ran once more. After irA to an invalid index, the method returns false, cargar still ran and cuantas did not. After primera and ultima succeed, cuantas was queried once, as it is for avanzar. And a -1 from any move still yields false with no cuantas call.

@@ -4,8 +4,9 @@
  * payment (box 06). The constructor lays out the components, attaches help topics and registers
  * the panel with its AEATGestorConMotor rooted at "MODELO131/DATO", then hands it to the document
  * and listener engines. After that, loading, record navigation and content checks are delegated to
- * that manager. The navigation methods reload the panel through cargar(), so the shown fields and
- * the tieneDatos flag follow the manager's current record.
+ * that manager. Every navigation method, irA included, reloads the panel through cargar(), so the
+ * shown fields and the tieneDatos flag follow the manager's current record, and calls
+ * cambiaBotones after a successful move.
  */
 package es.selbezo.pamo.me13.gui;
 
@@ -403,28 +404,14 @@
 
 	@Override
 	public boolean retroceder() {
-		// cargar() runs even when the manager returns -1, so the fields are reloaded either way;
-		// only a result other than -1 updates the buttons and reports success.
-		int retroceder = mgComponentes.retroceder();
-		cargar();
-		if (retroceder != -1) {
-			this.cambiaBotones();
-			return true;
-		}
-		return false;
+		// -1 from the manager means the move failed; the panel is reloaded either way.
+		return refrescarTrasMover(mgComponentes.retroceder() != -1);
 	}
 
 	@Override
 	public boolean avanzar() {
-		// Same sequence as retroceder: move, reload, and only on a result other than -1 call
-		// cambiaBotones and return true.
-		int avanzar = mgComponentes.avanzar();
-		cargar();
-		if (avanzar != -1) {
-			this.cambiaBotones();
-			return true;
-		}
-		return false;
+		// Same sequence as retroceder: -1 means failure, the panel is reloaded either way.
+		return refrescarTrasMover(mgComponentes.avanzar() != -1);
 	}
 
 	@Override
@@ -451,31 +438,33 @@
 
 	@Override
 	public boolean irA(int indice) {
-		// Moves the manager only; unlike the other navigation methods it does not reload the
-		// panel.
-		return mgComponentes.irA(indice);
+		// Like the other navigation methods, the panel is reloaded after the jump so the fields
+		// and tieneDatos follow the record the manager now points at; the manager's answer is
+		// returned unchanged.
+		return refrescarTrasMover(mgComponentes.irA(indice));
 	}
 
 	@Override
 	public boolean primera() {
-		// Unlike avanzar and retroceder, jumping to the first or last record does not call
-		// cambiaBotones; -1 still means failure.
-		int primera = mgComponentes.primera();
+		return refrescarTrasMover(mgComponentes.primera() != -1);
+	}
+
+	@Override
+	public boolean ultima() {
+		return refrescarTrasMover(mgComponentes.ultima() != -1);
+	}
+
+	/**
+	 * Common tail of every navigation method: reloads the panel through cargar(), whether or not
+	 * the move succeeded, so the fields and the tieneDatos flag follow the manager's current
+	 * record, and calls cambiaBotones only when it did. Returns the given result unchanged.
+	 */
+	private boolean refrescarTrasMover(boolean movido) {
 		cargar();
-		if (primera != -1) {
-			return true;
+		if (movido) {
+			this.cambiaBotones();
 		}
-		return false;
-	}
-
-	@Override
-	public boolean ultima() {
-		int ultima = mgComponentes.ultima();
-		cargar();
-		if (ultima != -1) {
-			return true;
-		}
-		return false;
+		return movido;
 	}
 
 	@Override
